In a matching question whose pairs have no image, the selectable side is drawn separately for each pair. The option column can therefore mix both kinds of item, say one character and one transcription. A learner can then rule out answers by script alone, without knowing the words.

It should be possible to prepare a whole question at once, so that every pair without an image offers the same, randomly chosen side. Pairs with an image must keep the image as the fixed side, and earlier selections must be cleared. Preparing a single pair by itself must keep working as it does today.

The side that becomes the option is decided today in randomEntry, which belongs to one pair. It first looks for an image: if itemOne has type "image", itemTwo is the option; otherwise, if itemTwo is the image, itemOne is. When neither is an image it makes its own draw from a new Random. Nothing links the draw of one pair to the draw of the next, and that is the root of the mixed column.

Take a question with two pairs of type "text", the first holding 猫 and māo, the second 狗 and gǒu, with the character in itemOne both times. If the first draw is even and the second odd, the options are 猫 and gǒu, and the fixed sides are māo and 狗. A learner who knows neither word can still see that a character belongs to a transcription, so the question answers itself. With two such pairs, half of all draws end up split like this. With more pairs, a column that is entirely of one kind becomes rarer still.

The cure is to make one draw for the question and hand it to each pair. MatchPractise holds the list of pairs, so that is where the new method randomEntries belongs. For the two pairs above it gives either 猫 and 狗 as options or māo and gǒu, and never one of each. Which of the two it is remains random, so repeated practice still covers both directions.

I considered making randomEntry itself consistent, but a pair knows nothing of its neighbours, and a remembered static choice would leak from one question into the next. I also considered letting callers set the option flags themselves. That would force them to repeat the image rule, which is exactly the part that should live in one place. So I split randomEntry: the rule that assigns the sides moves into a private assignEntry that takes the preferred side, and both the single draw and the shared draw go through it.

The image rule has to win over the preference. If itemOne is an image, assignEntry sets the preference to false whatever was passed in; if only itemTwo is, it sets it to true. With two images the itemOne check still comes first, so itemTwo stays the option as before. A pair of an image and the text gǒu, with the image in itemOne, therefore gives gǒu as the option under either draw, both today and afterwards. The consequence is that a question mixing image pairs and text pairs may still show two kinds of option. I accept that, because an image as a selectable option is what the rule exists to prevent.

For existing callers randomEntry keeps its name, signature and outcome: an image decides, otherwise each side has an even chance, and both choose flags are cleared. I use nextBoolean for the draw in place of the remainder test on nextInt. It says the same thing directly, and the remark about negative remainders is no longer needed. The matching view already walks the pairs of a practise one by one, and it has to call the new method before it benefits; where exactly it prepares its pairs still has to be checked.

The shared method goes over the list as it stands and changes the flags of those very pairs, just as randomEntry changes its own pair. An empty list simply leaves nothing to do. No field is added, so the JSON a practise is read from keeps its shape. The comments need care too: the one on getOptionEntry says it depends on randomEntry having set a flag, and that is no longer the only way to get there.

A test should build several text pairs, call randomEntries many times, and check each time that isOption on itemOne is the same for all pairs, and that both values turn up over the runs. A second case should put an image in itemOne of one pair and in itemTwo of another, and expect the image to be the default entry every time. A third should set the choose flags beforehand and expect them all to be false afterwards, with exactly one option per pair.

@@ -1,7 +1,8 @@
 /*
  * Models matching questions made of pairs of items, which the view splits into a fixed default
  * side and a selectable option side. Deep copies let a pair be reused without sharing flags.
- * randomEntry decides which side of a pair is the option and clears both choose flags. The correct
+ * randomEntry decides which side of a pair is the option and clears both choose flags;
+ * randomEntries does the same for all pairs of the question with one shared draw. The correct
  * answer is one "1" per pair, and the inherited isCorrect compares it exactly, so a candidate
  * passes only as a run of "1"s as long as the pair list.
  */
@@ -48,6 +49,16 @@
         return matchItems;
     }
 
+    /**
+     * Draws the option side once for the whole question, so all pairs without an image offer the
+     * same side and the options are not a mix of both. A pair with an image still keeps the image
+     * as its default side. Earlier selections are cleared.
+     */
+    public void randomEntries(){
+        boolean itemOneIsOption = new Random().nextBoolean();
+        for(MatchItemsEntity pair : matchItems) pair.assignEntry(itemOneIsOption);
+    }
+
     public static class MatchItemsEntity {
 
         private ItemEntity itemOne;
@@ -81,35 +92,32 @@
         }
 
         /**
+         * Draws the option side for this pair alone; an image in the pair overrules the draw.
+         */
+        public void randomEntry(){
+            assignEntry(new Random().nextBoolean());
+        }
+
+        /**
          * An image item is kept as the default side and the other becomes the option; if both are
-         * images, the itemOne check wins. Without an image the option side is picked at random.
-         */
-        public void randomEntry(){
+         * images, the itemOne check wins. Without an image the requested side is used.
+         */
+        private void assignEntry(boolean itemOneIsOption){
             if("image".equals(itemOne.getType())){
-                itemOne.setOption(false);
-                itemTwo.setOption(true);
+                itemOneIsOption = false;
             }else if("image".equals(itemTwo.getType())){
-                itemOne.setOption(true);
-                itemTwo.setOption(false);
-            }else{
-                // nextInt can be negative, and then an odd value gives remainder -1, which goes to
-                // the else branch like 1 does, so both outcomes stay possible.
-                if(new Random().nextInt() % 2 == 0){
-                    itemOne.setOption(true);
-                    itemTwo.setOption(false);
-                }else{
-                    itemOne.setOption(false);
-                    itemTwo.setOption(true);
-                }
-            }
+                itemOneIsOption = true;
+            }
+            itemOne.setOption(itemOneIsOption);
+            itemTwo.setOption(!itemOneIsOption);
             // Clears earlier selections so a reused pair starts unselected.
             itemOne.setChoose(false);
             itemTwo.setChoose(false);
         }
 
         /**
-         * Depends on randomEntry having set one option flag; if neither is set, itemTwo is the
-         * option and itemOne the default.
+         * Depends on randomEntry or randomEntries having set one option flag; if neither flag is
+         * set, itemTwo is the option and itemOne the default.
          */
         public ItemEntity getOptionEntry(){
             return itemOne.isOption() ? itemOne :itemTwo;
